Most login entry points in these tests are checked only for their token and account. Only the guest login is checked for the identity every request must carry: user id, device id, package name and source. The per-type lookup quietly keeps the last login when a type arrives twice. The skipped huaWei call is never confirmed absent. A supplied huaWei signature, a common login's logged result, several logins waiting together for the user id, and silence after a refusal are all untested. The suite should pin each of these, so a regression in any login path fails a test.

The test class drives every public entry of ALYLogin against the server stand-in's /login route and reads back what the stand-in recorded in server.logins and server.reports. Coverage is uneven across those entries. The guest test checks every parameter of the request: type, account, empty token, user id, device id, package name and source. The test that fires the other login kinds only looks at each one's token and account. A change to how the shared request is built for, say, Facebook or Twitter logins could drop the user id and nothing would fail.

The cheapest way to close that gap is to put the four identity checks from the guest test into one private helper. It takes a recorded login and the expected user id, and asserts user id, device id "device-6", the app's package name and EventKeys.SOURCE_ANDROID. Each assertion message is the login's type, so a failure says which path lost the field. The guest test calls the helper in place of its four lines, which keeps exactly the same checks. The multi-type test captures the user id from initAndWaitForUserId, which it currently throws away, and runs the helper over every login in the by-type map. The signed huaWei test and the user-id-waiting test use it too. In the waiting test it replaces the single user-9 check with the same check plus the other three.

I considered repeating the four assertions inline in each test instead of a helper. That would add many nearly identical lines, and it would make it easy for one path to be checked less strictly than another, which is the unevenness I want to remove. The helper is an instance method because it reads app from the base class.

loginsByType has a quieter weakness. It puts each recorded login into a HashMap keyed by EventKeys.KEY_LOGIN_TYPE and ignores the earlier value when a key repeats. The multi-type test depends on that map. It also depends on the comment that the huaWei call with an empty cpId stops before any request. If that call ever started sending, there would be two huaWei logins. The map would hold whichever came last, and the assertions on "server-4" might pass or fail depending on order. The only thing guarding the case today is the total of five. Wrapping the put in assertNull with a "one login per type" message makes a duplicate type fail loudly. The javadoc then needs a word that the lookup fails on a repeated type. In the existing multi-type test the five types are "line", facebook, account (Twitter), portal and huaWei, so nothing there repeats and the new assertion holds.

I also want the skipped huaWei call pinned directly, not only through the count. Under the existing comment I add a loop over server.logins that asserts no recorded login carries the account "server-8", the serverId that call would have used. This reads the raw list, not the map, so it catches the case even if the map check were ever loosened.

The signed huaWei test already shows that a null signature becomes an empty EXTRA_2. No test shows that a real signature survives. A new case calls huaWeiLogin with "app-13", "cp-13", "server-13", "player-13", "signed-13", "sig-13", "RSA", "1800". After the single request arrives and things settle, it asserts exactly one login, then decodes the token with the existing token helper. It expects EXTRA_2 to be "sig-13", EXTRA_1 "signed-13" and LOGIN_TYPE 1, matching the signed case above. Today a null signature gives "" and a given one goes unchecked. With the case, "sig-13" must come through unchanged.

commonLogin is the one entry that takes its type from the caller. Today it is only exercised inside the multi-type test, where its result logging is never looked at. A new case runs commonLogin("line", "player-14", "oauth-14") on its own and asserts one request with type "line", account "player-14", token "oauth-14" and the shared identity. It then logs "after_login" to flush reports and expects loginResults() to be "01", the same pattern the guest test documents: a failure logged before a send that may be retried, then the success. If commonLogin took a different path for result logging, this is where it would show.

loginWaitsForTheUserId proves one login is held until updateUserId runs. It says nothing about two logins of different types waiting together. A holder that kept only the latest pending login would pass that test. The new case points URL_DEVICE at "/no-device" the same way and initialises with the same arguments. It fires portalLogin("player-15", "portal-15") and facebookLogin("player-16", "open-16", "fb-16"), settles, and asserts nothing was sent. Then it calls updateUserId("user-15") and waits for two logins. After a settle it asserts exactly two, checks each token through the by-type map, and runs the identity helper with "user-15" over both. This case leans on the login manager probably queueing per type. If that assumption is wrong, the test exposes a real loss of logins.

The refusal test counts answers until six and then settles, but it never checks that the count stayed at six. A seventh send after the refusal would only show up indirectly, if at all, in the logged results. Asserting answers.get() equals 6 right after settle, with a message that the refusal ends the retries, pins the budget from the refused side. The failure test already pins it from the unreachable side, where it counts /login-down paths.

To walk one example through: in the multi-type test the Twitter login arrives under LOGIN_ACCOUNT_TYPE. Today only its JSON token fields are checked. With the helper, its KEY_USER_ID must equal the id returned by initAndWaitForUserId and its KEY_DEVICE_ID must be "device-6", or the assertion fails with the type name as its message.

For the huaWei pair in that test, the recorded list should hold one huaWei login with account "server-4". The new loop finds no "server-8" and passes. The map insert for huaWei returns null and passes too. If a second huaWei request with "server-8" ever appeared, the duplicate check in loginsByType would fail first, and the assertFalse would back it up.

The only new import is assertNull from org.junit.Assert, next to the existing static assert imports. Everything else the new lines call is already in use in the class: server.route, server.logins, settle, await, reportsWith, token, loginResults and the EventKeys constants. No existing assertion is dropped or weakened. The guest and user-id checks move into the helper unchanged, and the helper adds device, package and source checks where they were missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -37,11 +38,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-6");
     }
 
-    /** The parameters of each login the stand-in took, by login type. */
+    /** The parameters of each login the stand-in took, by login type, failing if a type came twice. */
     private Map<String, Map<String, String>> loginsByType() {
         Map<String, Map<String, String>> byType = new HashMap<>();
         for (Map<String, String> login : server.logins) {
-            byType.put(login.get(EventKeys.KEY_LOGIN_TYPE), login);
+            assertNull("one login per type", byType.put(login.get(EventKeys.KEY_LOGIN_TYPE), login));
         }
         return byType;
     }
@@ -61,6 +62,15 @@
         return results.toString();
     }
 
+    /** Asserts the identity every login carries, whatever its type. */
+    private void assertCarriesIdentity(Map<String, String> login, String userId) {
+        String type = login.get(EventKeys.KEY_LOGIN_TYPE);
+        assertEquals(type, userId, login.get(EventKeys.KEY_USER_ID));
+        assertEquals(type, "device-6", login.get(EventKeys.KEY_DEVICE_ID));
+        assertEquals(type, app.getPackageName(), login.get(EventKeys.KEY_PACKAGE_NAME));
+        assertEquals(type, EventKeys.SOURCE_ANDROID, login.get(EventKeys.KEY_SOURCE));
+    }
+
     private static JSONObject token(Map<String, String> login) throws Exception {
         return new JSONObject(new String(Base64.decode(login.get(EventKeys.KEY_TOKEN), Base64.DEFAULT)));
     }
@@ -75,10 +85,7 @@
         assertEquals(EventKeys.LOGIN_GUEST_TYPE, login.get(EventKeys.KEY_LOGIN_TYPE));
         assertEquals("player-1", login.get(EventKeys.KEY_ACCOUNT));
         assertEquals("", login.get(EventKeys.KEY_TOKEN));
-        assertEquals(userId, login.get(EventKeys.KEY_USER_ID));
-        assertEquals("device-6", login.get(EventKeys.KEY_DEVICE_ID));
-        assertEquals(app.getPackageName(), login.get(EventKeys.KEY_PACKAGE_NAME));
-        assertEquals(EventKeys.SOURCE_ANDROID, login.get(EventKeys.KEY_SOURCE));
+        assertCarriesIdentity(login, userId);
         AnalysisApi.log("after_login");
         await(() -> reportsWith("after_login") == 1);
         // A failure is logged before each send that may be retried, then the success.
@@ -86,8 +93,26 @@
     }
 
     @Test
+    public void commonLoginSendsOnceUnderItsOwnTypeAndLogsItsResult() throws Exception {
+        String userId = initAndWaitForUserId();
+        ALYLogin.commonLogin("line", "player-14", "oauth-14");
+        await(() -> server.logins.size() == 1);
+        settle();
+
+        assertEquals(1, server.logins.size());
+        Map<String, String> login = server.logins.get(0);
+        assertEquals("line", login.get(EventKeys.KEY_LOGIN_TYPE));
+        assertEquals("player-14", login.get(EventKeys.KEY_ACCOUNT));
+        assertEquals("oauth-14", login.get(EventKeys.KEY_TOKEN));
+        assertCarriesIdentity(login, userId);
+        AnalysisApi.log("after_login");
+        await(() -> reportsWith("after_login") == 1);
+        assertEquals("01", loginResults());
+    }
+
+    @Test
     public void eachLoginTypeCarriesItsOwnToken() throws Exception {
-        initAndWaitForUserId();
+        String userId = initAndWaitForUserId();
         ALYLogin.commonLogin("line", "player-2", "oauth-2");
         ALYLogin.huaWeiLoginNonAuth("app-4", "cp-4", "server-4", "player-4");
         ALYLogin.facebookLogin("player-5", "open-5", "fb-5");
@@ -110,8 +135,14 @@
         assertEquals(66L, twitter.getLong(EventKeys.TWITTER_ID));
         assertEquals("name-6", twitter.getString(EventKeys.TWITTER_USER_NAME));
         assertEquals("auth-6", twitter.getString(EventKeys.TWITTER_AUTH_TOKEN));
+        for (Map<String, String> login : logins.values()) {
+            assertCarriesIdentity(login, userId);
+        }
 
         // The huaWei call with an empty cpId stops before any request.
+        for (Map<String, String> login : server.logins) {
+            assertFalse("no request for the empty cpId", "server-8".equals(login.get(EventKeys.KEY_ACCOUNT)));
+        }
         Map<String, String> huawei = logins.get(EventKeys.HUAWEI_LOGIN_TYPE);
         JSONObject nonAuth = token(huawei);
         assertEquals("server-4", huawei.get(EventKeys.KEY_ACCOUNT));
@@ -122,13 +153,14 @@
 
     @Test
     public void signedHuaWeiTokenHoldsEverySignatureField() throws Exception {
-        initAndWaitForUserId();
+        String userId = initAndWaitForUserId();
         ALYLogin.huaWeiLogin("app-3", "cp-3", "server-3", "player-3", "signed-3", null, "RSA", "1700");
         await(() -> server.logins.size() == 1);
 
         Map<String, String> login = server.logins.get(0);
         JSONObject token = token(login);
         assertEquals("server-3", login.get(EventKeys.KEY_ACCOUNT));
+        assertCarriesIdentity(login, userId);
         assertEquals("app-3", token.getString(EventKeys.APP_ID));
         assertEquals("cp-3", token.getString(EventKeys.CP_ID));
         assertEquals("player-3", token.getString(EventKeys.PLAYER_ID));
@@ -140,6 +172,20 @@
     }
 
     @Test
+    public void givenHuaWeiSignatureIsKeptInTheToken() throws Exception {
+        initAndWaitForUserId();
+        ALYLogin.huaWeiLogin("app-13", "cp-13", "server-13", "player-13", "signed-13", "sig-13", "RSA", "1800");
+        await(() -> server.logins.size() == 1);
+        settle();
+
+        assertEquals(1, server.logins.size());
+        JSONObject token = token(server.logins.get(0));
+        assertEquals("sig-13", token.getString(EventKeys.EXTRA_2));
+        assertEquals("signed-13", token.getString(EventKeys.EXTRA_1));
+        assertEquals(1, token.getInt(EventKeys.LOGIN_TYPE));
+    }
+
+    @Test
     public void loginWaitsForTheUserId() throws Exception {
         EventKeys.URL_DEVICE = server.url("/no-device");
         AnalysisApi.initWithCallback(app, "1001", "key-1001", false, null);
@@ -149,7 +195,28 @@
 
         AnalysisController.getInstance().updateUserId("user-9");
         await(() -> server.logins.size() == 1);
-        assertEquals("user-9", server.logins.get(0).get(EventKeys.KEY_USER_ID));
+        assertCarriesIdentity(server.logins.get(0), "user-9");
+    }
+
+    @Test
+    public void everyLoginHeldForTheUserIdIsSentOnceItArrives() throws Exception {
+        EventKeys.URL_DEVICE = server.url("/no-device");
+        AnalysisApi.initWithCallback(app, "1001", "key-1001", false, null);
+        ALYLogin.portalLogin("player-15", "portal-15");
+        ALYLogin.facebookLogin("player-16", "open-16", "fb-16");
+        settle();
+        assertTrue(server.logins.isEmpty());
+
+        AnalysisController.getInstance().updateUserId("user-15");
+        await(() -> server.logins.size() == 2);
+        settle();
+        Map<String, Map<String, String>> logins = loginsByType();
+        assertEquals(2, server.logins.size());
+        assertEquals("portal-15", logins.get(EventKeys.LOGIN_PORTAL_TYPE).get(EventKeys.KEY_TOKEN));
+        assertEquals("fb-16", logins.get(EventKeys.LOGIN_FACEBOOK_TYPE).get(EventKeys.KEY_TOKEN));
+        for (Map<String, String> login : logins.values()) {
+            assertCarriesIdentity(login, "user-15");
+        }
     }
 
     @Test
@@ -180,6 +247,7 @@
         ALYLogin.guestLogin("player-12");
         await(() -> answers.get() == 6);
         settle();
+        assertEquals("the refusal ends the retries", 6, answers.get());
         AnalysisApi.log("after_login");
         await(() -> reportsWith("after_login") == 1);
         assertEquals("six failures before sends, then the refusal", "000000" + "0", loginResults());
